Drawing a holiday's reply summary repeats itself. setupHolidayDetails spells out the same view lookup for every text it fills. The limit of two recipients is written once in the check and again in the subtraction. Summary texts, recipients row and weeks list also share one long function, so a small change to one means reading all of them. Please remove the repetition and make the separate parts of the screen easy to find. This is a tidy-up only: every text, the extra-recipient count, the tap on the recipients row and the weeks list must behave exactly as they do today.

On every value from holidayDetailsLiveData, setupHolidayDetails redraws the whole screen. It fills the title, the date range, the two reply counts, the description and the recipient names, then deals with the extra count, the tap on the recipients row and finally the weeks. Nearly every step opens with requireView().findViewById and a type argument, so the part that differs, the id and the value, sits at the far end of a long line. Nothing here is broken; the cost is in reading and in changing it safely.

Two kinds of repetition matter. The first is the lookup itself, which occurs for each TextView, for the LinearLayout behind the recipients row and again for the RecyclerView in setupRepliesAdapter. The second is smaller but riskier: the number 2 stands both in the condition on recipients.size and in the subtraction that builds the text. Someone who raises one and forgets the other gets a wrong count with no compile error.

For the lookup I want one generic private function, viewById, that asks requireView() each time and returns the requested view type. On top of it, showText takes an id and a text and assigns it. Most of the lines in question do exactly that, so they shrink to an id and a value. The LinearLayout and the RecyclerView use viewById directly, and the local recyclerView variable is no longer needed, because apply can follow the lookup.

I consider keeping the views in fields, or passing the root view down from the place where observing starts. Fields would outlive the fragment's view unless something clears them, which is a new duty for a tidy-up. Passing the view adds a parameter to every step. Calling requireView() at the moment of use keeps today's behaviour, including the exception when there is no view, so I stay with that and say so in the comment on viewById.

The text parameter of showText is CharSequence?, not String. Title and description come from HolidayView, whose declarations I do not want to make assumptions about, and the text property of TextView accepts a nullable CharSequence. With that type, whatever can be assigned today can still be passed. The date range and the two count strings keep their present expressions, so their wording is not touched.

For the limit I subtract once and then compare the result with zero. With whole-number sizes, size > 2 and size - 2 > 0 are the same condition. The 2 moves into a private constant in the companion object, next to ARG_HOLIDAY, with a comment on what it decides. It could stay as a bare literal now that it is used once, but a name tells the reader that it is a display rule and not an accident of arithmetic. I name it after the count alone, since how many names toCommaSeparated produces is its own affair.

Take five recipients. Today 5 > 2 holds, the count view becomes visible and its text is " +" followed by 5 - 2, that is " +3". With the single subtraction, extraRecipients is 3, which is above zero, and the template " +$extraRecipients" gives " +3" again, leading space included. With two recipients, today's check 2 > 2 fails; the new value is 0, which is not above zero, so the count view is left alone in both cases. An empty list gives -2 and is skipped just the same.

One existing trait I deliberately keep. The count view is only ever made visible here, never hidden again, so if a later value for the same view carries fewer recipients, an earlier count would stay on screen. Whether that can happen probably depends on how often the view model emits, which I would have to check. Hiding it would be a visible change and belongs in a separate task. In the same spirit the tap listener goes on reading holidayView.recipients when the tap happens, and does not capture the list earlier.

With the lines shorter, the split follows the parts of the screen: setupSummary for the plain texts, setupRecipients for the names, count and tap, and the existing setupRepliesAdapter for the weeks. setupHolidayDetails stays as the function the observer calls and simply runs the three in today's order. All the new members are private, and newInstance, which showHolidayReplies in HolidayFlowController calls with a HolidayView, keeps its signature, so that caller is unaffected.

A test worth having would show the fragment with lists of two, three and five recipients. It would check that the count view is untouched for two, reads " +1" for three and " +3" for five. It should also check the date range with its " - " separator, one of the reply counts, and that tapping the row passes the full list to openRecipientsDialog. Such a test should pass before and after this work alike, which is the point of it.

@@ -32,6 +32,12 @@
 
     companion object {
         const val ARG_HOLIDAY = "args.holiday"
+
+        /**
+         * Longer recipient lists also show how many recipients there are beyond this number.
+         */
+        private const val MAX_RECIPIENTS_WITHOUT_COUNT = 2
+
         /**
          * The holiday is stored under ARG_HOLIDAY and read back as a parcelable in onCreate.
          */
@@ -75,34 +81,57 @@
     }
 
     private fun setupHolidayDetails(holidayView: HolidayView) {
-        requireView().findViewById<TextView>(R.id.holiday_text_view).text = holidayView.title
+        setupSummary(holidayView)
+        setupRecipients(holidayView)
+        setupRepliesAdapter(holidayView.weeks)
+    }
+
+    /**
+     * Fills the title, the date range, the reply counts and the description.
+     */
+    private fun setupSummary(holidayView: HolidayView) {
+        showText(R.id.holiday_text_view, holidayView.title)
         // The date range is shown as start and end joined by " - ".
-        requireView().findViewById<TextView>(R.id.holiday_date_text_view).text = holidayView.startDateDisplay + " - " + holidayView.endDateDisplay
-        requireView().findViewById<TextView>(R.id.replied_count_text_view).text = "${holidayView.totalReplied} ${getString(R.string.replied)}"
-        requireView().findViewById<TextView>(R.id.not_replied_count_text_view).text = "${holidayView.totalNoReplied} ${getString(R.string.did_not_reply)}"
-        requireView().findViewById<TextView>(R.id.description_text_view).text = holidayView.description
-        requireView().findViewById<TextView>(R.id.recipients_text_view).text = holidayView.recipients.toCommaSeparated()
+        showText(R.id.holiday_date_text_view, holidayView.startDateDisplay + " - " + holidayView.endDateDisplay)
+        showText(R.id.replied_count_text_view, "${holidayView.totalReplied} ${getString(R.string.replied)}")
+        showText(R.id.not_replied_count_text_view, "${holidayView.totalNoReplied} ${getString(R.string.did_not_reply)}")
+        showText(R.id.description_text_view, holidayView.description)
+    }
+
+    /**
+     * Fills the recipients row: the names, the extra count and the tap that opens the dialog.
+     */
+    private fun setupRecipients(holidayView: HolidayView) {
+        showText(R.id.recipients_text_view, holidayView.recipients.toCommaSeparated())
         // When there are more than two recipients, the extra count is shown: for 5 recipients the
         // text is " +3".
-        if (holidayView.recipients.size > 2) {
-            requireView().findViewById<TextView>(R.id.invited_count_text_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.invited_count_text_view).text = " +" + (holidayView.recipients.size - 2)
+        val extraRecipients = holidayView.recipients.size - MAX_RECIPIENTS_WITHOUT_COUNT
+        if (extraRecipients > 0) {
+            viewById<TextView>(R.id.invited_count_text_view).visibility = View.VISIBLE
+            showText(R.id.invited_count_text_view, " +$extraRecipients")
         }
         // A tap anywhere on the recipients row opens the dialog with the full list, not only the
         // names shown.
-        requireView().findViewById<LinearLayout>(R.id.recipient_linear_layout).setOnClickListener {
+        viewById<LinearLayout>(R.id.recipient_linear_layout).setOnClickListener {
             flow.openRecipientsDialog(holidayView.recipients)
         }
-        setupRepliesAdapter(holidayView.weeks)
     }
 
     private fun setupRepliesAdapter(items: List<WeekView>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.replies_weeks_recycler_view)
-        recyclerView.apply {
+        viewById<RecyclerView>(R.id.replies_weeks_recycler_view).apply {
             // A new adapter is created on each emission. A tapped week opens against
             // viewModel.holiday, and nothing happens while that is null.
             adapter = HolidayRepliesWeeksAdapter(items.toMutableList()) { week -> viewModel.holiday?.let { flow.openHolidayWeek(it, week) } }
             layoutManager = verticalLayoutManager()
         }
     }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        viewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Looks the view up in the fragment's current view, so calling this while there is none throws.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
 }
